On the meetup request card, the remove button acts the moment it is tapped. For a member who is already approved, one stray tap tells the listener, shows "User removed" and sends the removal, with no chance to back out. A screen should be able to supply its own question, which the card puts to the organiser before it removes an approved member. Only a yes goes ahead, and the answer must never apply to a different person than the one asked about. Rejecting a pending request stays immediate, and screens that supply no question keep today's behaviour.

The remove button has two meanings, and the click handler picks one from the status at the moment of the tap. If the status is the APPROVED code, the handler calls onRemove on the listener when there is one, shows the toast "User removed" and sends removeMeetupUser with meetupId and userId. All three happen inside the tap. No step in that branch lets the organiser change their mind.

That is a harsh result for a small button on a card in a list. The listener hears about the removal before the request even leaves, so the screen probably drops the row straight away. Undoing it probably means that the person has to ask to join again. The other branch, for pending requests, is milder, because nobody who is already in the meetup loses a place. I therefore want the question only where an approved member is about to go.

It has to be opt-in. MeetupRequestsListActivity creates the card, sets its listener, binds it and then sets the meetup id, and it should get exactly what it gets today until someone decides otherwise. I could use a boolean switch, but then the card needs wording of its own for the question. Letting the screen hand over the question text settles both matters at once: a null or empty text means no question, and any other text is what the dialog shows. The buttons can use the platform's own OK and cancel strings, which are already translated, so I introduce no new wording here.

The other route would be to put the question in the screen, through the listener. That does not work with the present contract, because onRemove is only a notice. It returns nothing, and the card goes on to the toast and the request whatever the listener does. Giving the callback a return value or adding a method to MeetupRequestListener would break the anonymous implementation in the activity. Asking inside the card, before the listener is told, keeps the interface untouched and keeps onRemove meaning that the removal is really going ahead.

So the body of the approved branch moves into a method of its own, removeMember, with the order unchanged: listener, toast, request. The tap calls it directly when no question is set, and otherwise calls confirmRemoveMember, whose OK button leads to the same method. Having one method for both paths means that the confirmed removal cannot drift away from the immediate one.

The delicate part is time. Today the handler reads userData and userId in the same instant as the tap, so they always belong to the person on the card. With a dialog in between, the card may be bound again before the answer comes, since a card in a list is probably reused for other rows. If the list refreshed while the question was open, a yes meant for one person would then remove another. That would be worse than the stray tap I am trying to prevent.

I could copy the user object and the id when the dialog opens and act on the copies. I prefer to close the question whenever the card is bound again, before super.bind takes in the new user. The organiser then never faces a question whose card has already changed beneath it, and the removal keeps reading the same fields as before. The cost is that a refresh showing the same person also closes the question, and the organiser has to tap again. That is a safe way to fail.

Closing the dialog is not quite enough by itself. Android's AlertDialog delivers a button press as a posted message, so a bind could slip in between the press and the listener call. For that reason dismissRemoveDialog also clears the removeDialog field, and the OK handler acts only if the dialog that answered is still the one held there. It clears the field before removing, so a quick double press on OK cannot send the removal twice either.

The dialog also should not outlive its card. If the screen closes while the question is open, the window would leak, so I dismiss it in onDetachedFromWindow as well. A cancelled dialog simply stays in the field until the next dismissal, and dismissing it again is harmless. One requirement falls on the caller: an AlertDialog needs an activity context, and the card uses the context it was built with. The activity probably passes itself, but that should be checked before it turns the option on, and the comment on the setter says so.

Take an approved member on a card whose meetup id is "42". Under the present lines, one tap gives onRemove, the toast "User removed" and removeMeetupUser for "42", all at once. Under the new lines with no question set, the same tap gives the same three steps in the same order. With the question "Remove this member?" set, the tap only opens the dialog. Cancel or the back key leaves the listener, the toast and the request untouched, and OK runs the three steps once.

Now suppose the question is open for one member and the card is bound to someone else. The new lines close the dialog before the second person's data arrives, and even an OK already on its way finds an empty field and does nothing. A pending card with the same question set still goes to the else branch and calls onReject without asking, because only the approved branch consults the question.

A test should pin down four things: no question means an immediate removal, a question means nothing happens before OK, cancel leaves the member alone, and a bind while the question is open makes a late OK harmless. A check that rejecting never opens a dialog is worth having too. The class comment describes what the remove button does, so it has to mention the optional question, and the remark about not waiting for the server's reply belongs with the method that now sends the removal.

@@ -3,13 +3,16 @@
  * reads "meetup_request_status", and setStatus draws either the accepted look or the pending look
  * from it. Accepting writes APPROVED into the user object and redraws the card before the approve
  * call is sent. The remove button either removes an approved member or rejects a pending request,
- * and it tells the listener first. Both requests send meetupId, so setMeetupId has to be called
- * before any tap.
+ * and it tells the listener first. A screen can have the removal of an approved member confirmed
+ * in a dialog, see setRemoveConfirmation; rejecting never asks. Both requests send meetupId, so
+ * setMeetupId has to be called before any tap.
  */
 package com.fenroza.app;
 
 import com.google.gson.JsonObject;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,6 +33,13 @@
      */
     String meetupId, status;
     private MeetupRequestListener callBacks;
+
+    /**
+     * removeQuestion is the text to confirm before an approved member is removed, or empty for no
+     * question. removeDialog is the question still waiting for an answer about the bound user.
+     */
+    private String removeQuestion;
+    private AlertDialog removeDialog;
 
     public interface MeetupRequestListener {
         void onReject(JsonObject userObj);
@@ -73,13 +83,11 @@
                 // The branch follows the status at the moment of the tap. Approved members are
                 // removed, and any other status is treated as a pending request and rejected.
                 if (MembershipStatus.APPROVED.equals(MembershipStatus.valueOf(status))) {
-                    // The listener is told and the toast is shown before the request is sent,
-                    // without waiting for the server's reply.
-                    if (callBacks != null) {
-                        callBacks.onRemove(userData);
+                    if (TextUtils.isEmpty(removeQuestion)) {
+                        removeMember();
+                    } else {
+                        confirmRemoveMember();
                     }
-                    FenrozaApp.showToast(getContext(), "User removed");
-                    FenrozaApiClient.getApi().removeMeetupUser(meetupId, userId, new RemoveUserCallback(MeetupRequestCardView.this));
                 } else {
                     if (callBacks != null) {
                         callBacks.onReject(userData);
@@ -93,6 +101,8 @@
 
     @Override
     public void bind(JsonObject userObj) {
+        // An open question is about the previous user, so it must not survive into this one.
+        dismissRemoveDialog();
         super.bind(userObj);
         // bind throws if the object has no "meetup_request_status".
         setStatus(userObj.get("meetup_request_status").getAsString());
@@ -126,6 +136,59 @@
         callBacks = meetupRequestListener;
     }
 
+    /**
+     * Sets the question to ask before an approved member is removed. Null or empty, the default,
+     * removes at once. The card needs an activity context to show the question.
+     */
+    public void setRemoveConfirmation(String question) {
+        removeQuestion = question;
+    }
+
+    private void confirmRemoveMember() {
+        dismissRemoveDialog();
+        removeDialog = new AlertDialog.Builder(getContext())
+                .setMessage(removeQuestion)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The press arrives as a posted message, so the card may have been bound
+                        // to another user since, or the same press may come twice.
+                        if (dialog != removeDialog) {
+                            return;
+                        }
+                        removeDialog = null;
+                        removeMember();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The listener is told and the toast is shown before the request is sent, without waiting for
+     * the server's reply.
+     */
+    private void removeMember() {
+        if (callBacks != null) {
+            callBacks.onRemove(userData);
+        }
+        FenrozaApp.showToast(getContext(), "User removed");
+        FenrozaApiClient.getApi().removeMeetupUser(meetupId, userId, new RemoveUserCallback(this));
+    }
+
+    private void dismissRemoveDialog() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissRemoveDialog();
+        super.onDetachedFromWindow();
+    }
+
     public void setMeetupId(String mId) {
         meetupId = mId;
     }
